Reading the text scale directly only works while something is actively observing it. With no active observer, the value behind getScale is null, or is still the factor from before the last level change, even though the level itself is already up to date. Code that asks once for the current scale can therefore size text wrongly.

The value of getScale should always match the level last read from the settings, from the moment the shared instance is obtained, observed or not. Existing observers should keep being notified on every loadLevel call, as they are today.

The class keeps two pieces of state that ought to move together: the stored text level and the scale factor that belongs to it. The level is a MutableLiveData that the constructor fills and that Companion.loadLevel fills again. The factor is not stored by the class at all. It comes out of Transformations.map, built lazily behind scale$delegate the first time getScale is called.

That arrangement is fine for code that observes and poor for code that reads. The comment inside ScaleInitializer says it outright: the mapped LiveData computes values only while it has an active observer. Until then it has nothing in it, and once its last active observer goes away it keeps whatever it computed last. Nothing in the type returned by getScale warns a caller about this, since getValue is an ordinary method on LiveData.

Direct reads do happen. TextScaleManager takes a Float from instance().getScale().getValue(), while it and TextScaleHelper also register observers through loadLevel().getScale(). So the same object serves both styles of use, and only one of them is dependable.

Take a stored level of 2 and a fresh process where nobody observes yet. The constructor puts 2 into level. A call to getScale builds the mapping, and getValue on it gives null, because no active observer has made it compute. A caller that unboxes this fails, and one that substitutes a default gets a factor unrelated to the setting. With the factor written alongside the level, the same read gives 1.2.

The second case is quieter and I think worse. Say level 1 is stored and an observer is active, so the mapped value is 1.0. The observer is removed, the stored level becomes 3, and loadLevel is called. Now getLevel holds 3 but getScale still holds 1.0, since the mapping is no longer listening to its source. With the new arrangement loadLevel writes 3 and then 1.3, and a direct read sees 1.3. An activity that is merely stopped leads to the same staleness, because its lifecycle-bound observer does not count as active.

The obvious small remedy is to keep the mapping alive with a permanent observeForever inside the class. That would work, but it attaches an observer whose only job is to defeat the laziness of the mapping, and a later reader would be tempted to remove it as pointless. Another option is an extra accessor that computes the factor from the level on demand. That leaves getScale().getValue() as much of a trap as it is now, and existing callers would have to know to move.

I prefer to drop the mapping and give scale its own MutableLiveData. There is one source, the level read from the settings, and only two moments when it is read: construction and Companion.loadLevel. A derived stream buys nothing when every write already passes through this class. One private method, refresh, can read the level and write both values, and the constructor and the companion both call it. The lazy delegate and the ScaleInitializer class then have no reason to exist, and neither do the imports that only they need.

The order of the two writes matters, because setValue dispatches to active observers synchronously. Writing level first means an observer of scale that looks at getLevel finds the level its factor belongs to. This also holds today, where the mapping fires from the level's own dispatch. The price is that an observer of level that reads getScale inside its callback sees the previous factor. Today that outcome depends on which observer registered first, so nobody can sensibly rely on it, but I want the order stated in a comment.

Synchronous dispatch raises one more case. An observer of level may itself change the setting and call Companion.loadLevel. Suppose the outer call reads 1 and, during the dispatch, an observer stores 3 and reloads. The inner call leaves level at 3 and scale at 1.3. If the outer call then went on with the 1 it had read, it would put 1.0 on top while level stays at 3. So refresh takes the factor from what level holds after its dispatch, not from the number it read at the start. In this example the outer call writes 1.3 again, which is harmless.

I considered skipping the writes when the level has not changed. Because callers invoke loadLevel while registering, every registration also notifies the active observers already present, and that looks wasteful. But an observer may well use that repeated call to restyle views created in the meantime, and whether anyone depends on it would have to be checked first. It is a separate question, so both values are written on every call and active observers are notified each time, as they are now.

For observers nothing else should shift. One that registers after loadLevel receives the current factor as soon as it is active, because scale already holds a value. One whose owner is stopped during a reload receives the newer factor when the owner starts again, which is ordinary LiveData behaviour. The signature of getScale stays LiveData<Float>, so registration and removal compile as before and keep acting on a single shared object.

The visible difference is confined to direct reads: null becomes a real factor, and an outdated factor becomes the current one. Any null fallback a caller has probably just goes unused. The threading rule does not change either. The constructor and loadLevel already call setValue and so already have to run on the main thread, and the second setValue in refresh falls under the same condition. The existing comment in the constructor stays correct.

Several comments describe the mapping and would become false. The header says the second LiveData is mapped and that a new level flows through it, so it needs to describe the paired write. The comment on level should say that scale is written with it, and scale deserves an explanation of why it is not a mapping, or somebody will tidy it back into one. I also want the companion to spell out the difference between instance, which returns the values of the last read, and loadLevel, which reads again, because that is now the only distinction a direct reader has to understand.

A test should pin down the reads without an observer: for stored levels 1, 2 and 3, loadLevel().getScale().getValue() gives 1.0, 1.2 and 1.3. It should then observe, remove the observer, change the stored level, reload and check that the read follows. A third case lets an observer of level reload with a different stored level and asserts that level and scale agree afterwards. A fourth checks that an active observer is still called when loadLevel finds the same level. These tests need setValue to be allowed on the test thread, probably through the usual architecture components rule.

@@ -1,24 +1,19 @@
 /*
  * Exposes the app's text scale as LiveData. One lazily built instance reads the stored level from
- * TextScaleSettings and keeps it in a LiveData. A second LiveData is mapped from it to give the
- * scale factor. Calling Companion.loadLevel reads the settings again and pushes the new level,
- * which flows through the mapping to any observers of getScale.
+ * TextScaleSettings and keeps it in a LiveData. A second LiveData holds the scale factor of that
+ * level. Both are written together, when the instance is built and on every Companion.loadLevel
+ * call, so getScale holds the factor of the last level read whether or not anyone observes it.
  */
 package com.tz.gg.pipe.scale;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.tz.gg.pipe.settings.TextScaleSettings;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 用于暴露app缩放文字的缩放比
@@ -28,6 +23,8 @@
  * 用于监听文字缩放的改变,
  * 用于应用到指定的文字中,
  * 此类不会在外部改变,只在内部使用
+ *
+ * 没有观察者时,[getScale]的值同样是最近一次读取的等级所对应的缩放比
  *
  * 如果要改变缩放比,请修改设置[TextScaleSettings]中的缩放等级数据[TextScaleSettings.getTextScaleLevel]
  *
@@ -39,11 +36,17 @@
     private static final Lazy instanceLazy = LazyKt.lazy(LazyInstance.INSTANCE);
 
     /**
-     * Holds the current level, which loadLevel always writes as 1, 2 or 3.
+     * Holds the current level, which is always 1, 2 or 3. Only refresh writes it, together with
+     * scale.
      */
     private final MutableLiveData<Integer> level = new MutableLiveData<>();
 
-    private final Lazy scale$delegate;
+    /**
+     * Holds the scale factor of the current level: 1.0, 1.2 or 1.3 for level 1, 2 or 3. It is
+     * written together with level and not mapped from it, because a mapped LiveData computes its
+     * value only while it has an active observer, and callers also read the value directly.
+     */
+    private final MutableLiveData<Float> scale = new MutableLiveData<>();
 
     private final int loadLevel() {
         //内部初始化
@@ -65,9 +68,12 @@
         return this.level;
     }
 
+    /**
+     * The scale factor of the level last read from the settings. The constructor already sets it,
+     * so getValue gives a factor and not null, with or without observers.
+     */
     public final LiveData<Float> getScale() {
-        Lazy delegate = this.scale$delegate;
-        return (LiveData) delegate.getValue();
+        return this.scale;
     }
 
     public final  float scaleForLevel(int level) {
@@ -85,36 +91,30 @@
     }
 
     private TextScaleLive() {
-        this.scale$delegate = LazyKt.lazy(new ScaleInitializer());
         // LiveData.setValue must run on the main thread, so the first access to the shared
         // instance and every Companion.loadLevel call have to happen there.
-        this.level.setValue(this.loadLevel());
+        this.refresh();
     }
 
     public TextScaleLive(DefaultConstructorMarker marker) {
         this();
     }
 
-    // 由缩放等级映射出缩放比
-    private final class ScaleInitializer extends Lambda<LiveData<Float>> implements Function0<LiveData<Float>> {
-        @Override
-        public final LiveData<Float> invoke() {
-            // The mapped LiveData is built once, on the first getScale call, and computes values
-            // only while it has an active observer.
-            return Transformations.map(TextScaleLive.this.getLevel(), new Function<Integer, Float>() {
-                @Override
-                public final Float apply(Integer level) {
-                    TextScaleLive owner = TextScaleLive.this;
-                    Intrinsics.checkNotNullExpressionValue(level, "level");
-                    return owner.scaleForLevel(level);
-                }
-            });
-        }
-
-        ScaleInitializer() {
-            super(0);
-        }
-
+    /**
+     * Reads the stored level and writes level and scale from it, with or without observers. Both
+     * are written on every call, also when the stored level is unchanged, so active observers
+     * are notified of each read.
+     */
+    private final void refresh() {
+        // Level goes first, so an observer of scale that looks at getLevel finds the level that
+        // the factor belongs to. An observer of level still sees the previous factor.
+        this.level.setValue(this.loadLevel());
+        // An observer of level may itself call Companion.loadLevel. The factor is therefore taken
+        // from what level holds now, or the outer call would put an outdated factor over the
+        // newer one.
+        Integer current = this.level.getValue();
+        // 由缩放等级映射出缩放比
+        this.scale.setValue(this.scaleForLevel(current));
     }
 
     public static final class Companion {
@@ -124,17 +124,22 @@
             return (TextScaleLive) lazy.getValue();
         }
 
+        /**
+         * The shared instance with the level and scale of the last read. The settings are read
+         * here only if this is the first access, which builds the instance.
+         */
         public final TextScaleLive instance() {
             return this.getInstance();
         }
 
         /**
-         * The shared instance with its level read again from the settings, so the scale follows
-         * a stored level change.
+         * The shared instance with its level read again from the settings. Level and scale are
+         * both written before this returns, so the scale follows a stored level change even when
+         * nobody observes it.
          */
         public final TextScaleLive loadLevel() {
             TextScaleLive live = this.getInstance();
-            live.level.setValue(live.loadLevel());
+            live.refresh();
             return live;
         }
 
